The home modules test picks the events and settings tiles by their position in the module list, so the test breaks whenever the country's module order changes, even if both tiles still work. Find each tile by what identifies it instead, with a clear failure message when a tile is missing. Also check that the events tile is actually on screen, as the settings tile already is.

Today the test takes `modules.moduleItems.moduleItems.get(0)` as the events tile and `get(1)` as the settings tile. Only afterwards does it check that the first has module ID `R.drawable.pay_home_component_icon_coupons` and that the second's `module_title` reads `menu_settings`. The comment above those lookups admits the weakness: the test depends on list order. Suppose a country puts settings first. Then `get(0)` is the settings tile, and the first `assertEquals` fails with an ID mismatch that says nothing about order. If a new tile is inserted at index 1, the title check fails in the same misleading way. In both cases nothing is wrong with the behaviour the test is meant to cover, which is taps opening the promotions and the settings.

The test already holds the two facts that identify each tile: the events tile's module ID and the settings tile's title. So I look tiles up by those facts rather than by index. One helper scans the items for a matching `getModuleID()`, and another scans for a tile whose `module_title` text equals the given string. Each helper throws an `AssertionError` naming what it looked for when nothing matches. That keeps the failure inside JUnit's normal reporting without needing a new import for `fail`. I walk the list with `size()` and `get(i)` because `get` is the only access the file already uses on that collection. The `==` comparison works whether `getModuleID()` returns a primitive or a boxed number.

I keep the existing `assertEquals` on the module ID and on the title. After a lookup by those same values they mostly confirm the lookup, but removing them would loosen the test for no gain. To sharpen it, I add `assertTrue(events.isShown())` next to the existing check for settings, so both tiles must really be visible before they are clicked. That check holds only when the view and all its ancestors are visible. I also rewrite the order comment, because it would otherwise become false.

On edge cases: the title helper reads `findViewById(R.id.module_title)` and skips any tile where that returns null. A tile with no title view therefore cannot cause a `NullPointerException` partway through the scan. If two tiles share an ID or title, the first match wins, which is the natural reading. The helpers are private and static, and nothing outside the test depends on them.

Two examples. With the current order [events, settings], the old lines give index 0 as events and index 1 as settings, and the new lines return the same two tiles, so the click and intent checks run exactly as before. With the order [settings, events], the old lines pick settings as "events" and fail on the module-ID assertion. The new lines still return events by its coupon icon ID and settings by its "menu_settings" title, and the test goes on to check both intents.

@@ -40,15 +40,16 @@
         ProvisionedPhone.provision();
         SpayMainActivity home = ProvisionedPhone.openHome();
         HomeModules modules = home.findViewById(R.id.home_modules);
-        // Relies on the list's order: index 0 must be the events tile and index 1 the settings
-        // tile, so a change in module order breaks both lookups.
-        HomeModuleItem events = modules.moduleItems.moduleItems.get(0);
-        HomeModuleItem settings = modules.moduleItems.moduleItems.get(1);
+        // Finds the tiles by what identifies them, not by their place in the list, so a change
+        // in module order does not break the lookups.
+        HomeModuleItem events = moduleWithId(modules, R.drawable.pay_home_component_icon_coupons);
+        HomeModuleItem settings = moduleWithTitle(modules, home.getString(R.string.menu_settings));
         assertEquals(R.drawable.pay_home_component_icon_coupons, events.getModuleID());
         assertEquals(home.getString(R.string.menu_settings),
                 ((TextView) settings.findViewById(R.id.module_title)).getText().toString());
         // isShown holds only when the view and all its ancestors are visible, so this proves the
-        // tile is really on screen and not merely created.
+        // tiles are really on screen and not merely created.
+        assertTrue(events.isShown());
         assertTrue(settings.isShown());
 
         events.performClick();
@@ -67,4 +68,27 @@
         assertEquals(SettingsActivity.class.getName(),
                 home.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
+
+    /** Returns the module tile with the given module ID, failing the test if there is none. */
+    private static HomeModuleItem moduleWithId(HomeModules modules, int moduleId) {
+        for (int i = 0; i < modules.moduleItems.moduleItems.size(); i++) {
+            HomeModuleItem item = modules.moduleItems.moduleItems.get(i);
+            if (item.getModuleID() == moduleId) {
+                return item;
+            }
+        }
+        throw new AssertionError("no module tile with module ID " + moduleId);
+    }
+
+    /** Returns the module tile with the given title, failing the test if there is none. */
+    private static HomeModuleItem moduleWithTitle(HomeModules modules, String title) {
+        for (int i = 0; i < modules.moduleItems.moduleItems.size(); i++) {
+            HomeModuleItem item = modules.moduleItems.moduleItems.get(i);
+            TextView titleView = (TextView) item.findViewById(R.id.module_title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no module tile titled \"" + title + "\"");
+    }
 }
